Categories and their child options both carry a sortOrder value, but the bean gives no way to use it. The child list is returned exactly as it was stored, or as null when it was never set, so every screen that wants to honour the intended order has to sort, null-check and copy on its own. I want the category bean to offer the child options and a list of categories in ascending sortOrder. Ties should keep their incoming order, missing lists should come back empty, and the stored data and existing getters should behave exactly as they do today.

The class holds one recipe category with parentCateId, categoryId, categoryName, sortOrder and categoryThumb, plus a list of CRcpBaseOptsBean children that repeat the same fields. The only access to the children is getCRcpBaseOpts, which hands back the stored reference unchanged. The field comment already warns that the list may be null when it was never set. Nothing in the class ever reads sortOrder except toString and getSortOrder, so the field is carried around but has no effect.

That is the gap. sortOrder exists on both levels because the data is meant to be shown in a defined order. Today a caller gets whatever order the list happened to be filled in. The adapter that builds the sectioned view passes categoryBean.getCRcpBaseOpts() straight into a child adapter, so children appear in arrival order, and a null list would go straight into it as well. Each screen that wants the right order has to write its own comparator, its own null check and its own copy.

I want to put the ordering in the bean itself, because the bean defines what sortOrder means. The feature has three parts. There is a comparator for each of the two types, an instance accessor that returns this category's children in order, and a static helper that orders a list of categories. Both helpers return a new list. The stored list is never reordered in place.

The code suggests another approach: sort cRcpBaseOpts inside setCRcpBaseOpts, or inside getCRcpBaseOpts. I reject that. It would change what the existing getter returns, and that getter is already used by an adapter that may rely on the stored order, for example by matching positions against another list. Sorting in place would also mutate a list the caller owns, possibly while it is being shown. A separate accessor, getSortedCRcpBaseOpts, leaves every current call returning exactly what it returns today.

For the comparators I declare public static final Comparator fields, SORT_ORDER_COMPARATOR, one on the outer class and one on the nested class. The nested one hides the outer one inside CRcpBaseOptsBean, and the outer code names it as CRcpBaseOptsBean.SORT_ORDER_COMPARATOR, so the two cannot be confused. I write them as anonymous classes, not with Comparator.comparingInt. The file targets an Android code base where the newer Comparator factory methods may not be available at every API level, and an anonymous class is safe. Inside compare I use Integer.compare rather than subtracting the two values. Subtraction overflows when the values are far apart, for example one near Integer.MAX_VALUE and one negative, and that gives the wrong sign. Integer.compare has no such edge.

Ties need a clear rule. Collections.sort is guaranteed to be stable, so elements with equal sortOrder keep their relative order from the input. I considered breaking ties by categoryId, but that would make a new claim about the data that nothing here backs up. Keeping arrival order is the least surprising choice and is easy to describe.

Null handling follows the existing comment. A null child list gives an empty ArrayList rather than null, so the caller can hand it straight to an adapter. Null elements inside the list would make the comparator throw a NullPointerException when it reads sortOrder. So the shared private helper copyWithoutNulls copies only non-null elements and keeps their order. The static sortBySortOrder treats a null argument the same way. This helper is generic and private, so it adds no public surface beyond the feature.

Serialization needs some care. The instance fields stay exactly as they are, and the new comparators are static, so they are not written as part of any object. The class declares no serialVersionUID, though, and the computed default depends on non-private members. Adding public methods and public static fields therefore changes that computed value. If serialized categories only travel between screens within one app run, as bean classes like this probably do, this does not matter. If they are ever saved to disk and read back after an update, it still has to be checked. I am not adding a serialVersionUID as part of this feature, because picking a value would itself be a statement about compatibility.

Here is an example with three children stored in the order Soup (sortOrder 3), Salad (sortOrder 1), Stew (sortOrder 2). Today getCRcpBaseOpts returns [Soup, Salad, Stew], and so will it afterwards. getSortedCRcpBaseOpts returns a new list [Salad, Stew, Soup], and the stored list still reads [Soup, Salad, Stew] afterwards. With two children A and B that both have sortOrder 1, stored as A then B, the sorted result is A then B, because the sort is stable.

For a category whose child list was never set, getCRcpBaseOpts keeps returning null and getSortedCRcpBaseOpts returns an empty list. For sortBySortOrder, an input of [null, categoryX with sortOrder 5, categoryY with sortOrder 2] gives [categoryY, categoryX]. The null is dropped and the input list is untouched. A null input gives an empty list.

The static helper on the outer class deliberately does not reach into the child lists. Ordering the categories and ordering each category's children are separate steps, and mixing them would mean either mutating each child list or returning rebuilt copies of the categories. Neither fits a plain bean. The javadoc of sortBySortOrder says so and points to getSortedCRcpBaseOpts for the children.

Some comments have to follow the change. The field comment on cRcpBaseOpts now also says that the sorted accessor treats null as an empty list. The existing note that toString prints null stays true, because toString still prints the raw field. The comment about parentCateId not being checked also stays accurate: the new accessor orders children but does not filter them by parentCateId, and I am not adding that, since it would be a different feature. The imports gain ArrayList, Collections and Comparator from java.util, all standard library.

A test should pin down several things. It should check ascending order by sortOrder on both levels, and stability for equal values. It should check that a null list or null argument gives an empty, modifiable list, and that null elements are skipped. It should check that the source list keeps its order and size after sorting. It should check the overflow case with Integer.MAX_VALUE against a negative sortOrder, which must still put the negative first. Finally, it should assert that getCRcpBaseOpts still returns the very same list instance that was passed to setCRcpBaseOpts, so that adapters relying on it see no difference.

@@ -9,10 +9,25 @@
 import com.branoro.base.common.annotation.LDPProtect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @LDPProtect
 public class CookbookCategoryBean implements Serializable {
+
+    /**
+     * Orders categories by ascending sortOrder. Static, so it is not written as part of a
+     * serialized category.
+     */
+    public static final Comparator<CookbookCategoryBean> SORT_ORDER_COMPARATOR =
+            new Comparator<CookbookCategoryBean>() {
+                @Override
+                public int compare(CookbookCategoryBean first, CookbookCategoryBean second) {
+                    return Integer.compare(first.sortOrder, second.sortOrder);
+                }
+            };
 
     private int parentCateId;
     private int categoryId;
@@ -20,7 +35,8 @@
     private int sortOrder;
     private String categoryThumb;
     /**
-     * May be null when never set; toString then prints the text null instead of failing.
+     * May be null when never set; toString then prints the text null instead of failing, and
+     * getSortedCRcpBaseOpts treats it as an empty list.
      */
     private List<CRcpBaseOptsBean> cRcpBaseOpts;
 
@@ -52,6 +68,18 @@
         this.cRcpBaseOpts = cRcpBaseOpts;
     }
 
+    /**
+     * Returns the child options ordered by ascending sortOrder, as a new list that callers may
+     * modify freely. Options with equal sortOrder keep their relative order from the stored list,
+     * null elements are left out, and a list that was never set gives an empty result. The stored
+     * list itself is not reordered; getCRcpBaseOpts still returns it as it was set.
+     */
+    public List<CRcpBaseOptsBean> getSortedCRcpBaseOpts() {
+        List<CRcpBaseOptsBean> sorted = copyWithoutNulls(cRcpBaseOpts);
+        Collections.sort(sorted, CRcpBaseOptsBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -70,6 +98,35 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the given categories ordered by ascending sortOrder, as a new list. Categories with
+     * equal sortOrder keep their relative order, null elements are left out, and a null argument
+     * gives an empty result. The argument is not modified, and the child lists of the categories
+     * stay in their stored order; use getSortedCRcpBaseOpts for those.
+     */
+    public static List<CookbookCategoryBean> sortBySortOrder(List<CookbookCategoryBean> categories) {
+        List<CookbookCategoryBean> sorted = copyWithoutNulls(categories);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Copies the non-null elements of the source into a new ArrayList, keeping their order. A null
+     * source gives an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -91,6 +148,18 @@
      * can be serialized on its own.
      */
     public static class CRcpBaseOptsBean implements Serializable {
+
+        /**
+         * Orders child options by ascending sortOrder. Static, so it is not written as part of a
+         * serialized option.
+         */
+        public static final Comparator<CRcpBaseOptsBean> SORT_ORDER_COMPARATOR =
+                new Comparator<CRcpBaseOptsBean>() {
+                    @Override
+                    public int compare(CRcpBaseOptsBean first, CRcpBaseOptsBean second) {
+                        return Integer.compare(first.sortOrder, second.sortOrder);
+                    }
+                };
 
         private int categoryId;
         private String categoryName;
